The drawing code for a text run is full of bare numbers: the shrink factors for superscript, subscript and small caps, the two vertical offsets, a raw highlight color, the code for dot emphasis, the typeface style and the italic slant. A reader has to work out what each one means, and the size calculation reuses a variable called a point size for a value that is no longer in points. Make these values readable by meaning, and make the size rules easy to follow. Every size, offset, color and style that runs produce today must stay exactly the same.

The numbers that decide how a run looks sit inside the expressions that use them. The factors 0.60f, 0.62f and 0.75f are in the size calculation, 0.44f and 0.16f are in the two offset getters, 0xffffe4e4 is in the highlight getter, 1 is compared with emphasisMark, 0 is passed to Typeface.create, and -0.25f is passed to setTextSkewX. None of them is wrong. The trouble is that the meaning is carried by a nearby comment or by the method name, and sometimes only by knowing the platform API.

The size calculation is the most awkward of these. It stores the result of UnitConverter.pointsToTwips in a local called pointSize, so the name contradicts the call on its right-hand side. It then overwrites that same local in an unbraced if and else-if chain, so the one name means the converted size at the top and possibly a reduced size at the return. The comment has to spell out all three percentages to make up for it, which means each factor is written down twice and can drift.

I want each fixed drawing value to have a name in one group at the top of the class: three scale factors, two offset factors, the emphasis code, the highlight color and the italic skew. For the typeface style there is no need to invent anything, because Android already defines Typeface.NORMAL with the value 0, and Typeface is the class being called on that very line.

The constants are private. FontPreview has a nested RunFormat class that extends RunProperties, so anything protected would become part of what subclasses can lean on, and nothing here calls for that. Private names also leave me free to rename or regroup them later without checking the rest of the program.

An alternative for the size rules is an enum or a small helper that returns the factor for the run, with 1 for ordinary text. I decide against it. Ordinary text currently skips the multiplication entirely, and sending it through a float product and a cast would add two steps that it does not have today, even if they never change the result. An enum would also have to be derived from three independent booleans, which is more machinery than three conditions deserve.

Instead the calculation keeps its three checks in the same order, each returning its own result as soon as it matches, and the converted size is returned untouched at the end. The local becomes convertedSize and is assigned once. Because each check returns, only one factor can ever apply, exactly as the else-if chain guarantees now. A run flagged as both superscript and subscript still gets the superscript factor.

Working through a converted size of 240 shows the equivalence. Superscript gives 144 today, since 240 times 0.60f is 144, and the named factor gives 144 too. Subscript gives 148.8 before the cast, so 148 both ways. Small caps gives 180, and a run with none of the three flags gives 240. The offsets follow from those: 0.44f times 144 is about 63.36 for the superscript run, and 0.16f times 148 is about 23.68 for the subscript run, under the present expressions and the new ones alike.

The type of the constants matters more than it looks. They have to be float, like the literals they replace. If I declared them double, the product would be computed in double and the cast to int would truncate a slightly different number, which could shift some sizes by a whole unit. The int cast itself also has to stay in each of the three branches, because the method returns float and the compiler would happily accept the untruncated product without it.

The other values carry their own small traps. The highlight must keep its full ARGB literal, alpha byte included, and it still applies only when unusedOutline is set; TextLine reads getEffectiveHighlight for its background color, so a different value would be seen on screen. The emphasis code must stay 1, because LayoutContext fills emphasisMark from its properties object and that number comes from there, not from this class. The unusedShadow alternative in isDotEmphasis stays as it is: a run with emphasisMark 2 and unusedShadow set still reports dot emphasis, while the same run without the flag does not.

The skew keeps its negative sign inside the constant, so the call reads as italic skew or zero. The remark that italic is simulated instead of drawn with an italic typeface is worth keeping, but it explains the value, so it belongs beside the constant. I leave the zero for upright text as a literal, since no skew is exactly what zero says. The comment in the size method changes as well: it keeps the order of the checks and the 240 to 144 example, and drops the percentages that the constants now state.

Callers have nothing to adjust. TextRunMeasurer calls applyStyle with the same arguments and gets the same text size, typeface style and skew on the paint, and no method changes its signature or visibility. The new names only need to avoid clashing with members inherited from Position, and uppercase constant names very probably do; private static fields would compile even if one matched.

A test should pin the results and not the constants. For one font size it should check the scaled size for an ordinary, superscript, subscript and small caps run, then a run with two flags to fix the precedence, and both offsets on their matching runs. Picking a size whose subscript product is fractional, as with 148.8, makes sure the truncation is covered. Beyond that, the flagged and unflagged highlight, emphasisMark at 0, 1 and 2, and the skew for an italic and an upright run cover the rest. Since applyStyle touches Typeface and a paint, those last checks probably need an Android test environment.

@@ -18,6 +18,35 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class RunProperties extends Position {
+
+	/**
+	 * Text sizes of superscript, subscript and small caps runs, as fractions of the converted
+	 * font size. getScaledFontSize applies at most one of them and truncates the result.
+	 */
+	private static final float SUPERSCRIPT_SCALE = 0.60f;
+	private static final float SUBSCRIPT_SCALE = 0.62f;
+	private static final float SMALL_CAPS_SCALE = 0.75f;
+
+	/**
+	 * Offsets of superscript and subscript text, as fractions of the already reduced size.
+	 */
+	private static final float SUPERSCRIPT_OFFSET = 0.44f;
+	private static final float SUBSCRIPT_OFFSET = 0.16f;
+
+	/**
+	 * The emphasisMark value that stands for dot emphasis.
+	 */
+	private static final int EMPHASIS_DOT = 1;
+
+	/**
+	 * ARGB highlight used instead of the run's own color when unusedOutline is set.
+	 */
+	private static final int FLAGGED_HIGHLIGHT = 0xffffe4e4;
+
+	/**
+	 * Italic is simulated with this horizontal skew rather than an italic typeface.
+	 */
+	private static final float ITALIC_SKEW = -0.25f;
 
 	/**
 	 * The map is shared by every run and is safe to use from several threads. Soft references let
@@ -149,18 +178,20 @@
 	 */
 	public float getScaledFontSize() {
 
-		// The size is first converted with pointsToTwips. It is then truncated to 60% for
-		// superscript, 62% for subscript or 75% for small caps, checked in that order so only one
-		// factor applies. For example, a converted size of 240 becomes 144 as superscript.
-		int pointSize = UnitConverter.pointsToTwips(fontSize);
-		if (isSuperscript())
-			pointSize = (int) (pointSize * 0.60f);
-		else if (isSubscript())
-			pointSize = (int) (pointSize * 0.62f);
-		else if (isSmallCaps())
-			pointSize = (int) (pointSize * 0.75f);
-
-		return pointSize;
+		// The size is first converted with pointsToTwips. Superscript, subscript and small caps
+		// are then checked in that order, so only one factor applies. For example, a converted
+		// size of 240 becomes 144 as superscript.
+		int convertedSize = UnitConverter.pointsToTwips(fontSize);
+		if (isSuperscript()) {
+			return (int) (convertedSize * SUPERSCRIPT_SCALE);
+		}
+		if (isSubscript()) {
+			return (int) (convertedSize * SUBSCRIPT_SCALE);
+		}
+		if (isSmallCaps()) {
+			return (int) (convertedSize * SMALL_CAPS_SCALE);
+		}
+		return convertedSize;
 	}
 
 	/**
@@ -168,11 +199,11 @@
 	 * the superscript case above.
 	 */
 	public float getSuperscriptOffset() {
-		return 0.44f * getScaledFontSize();
+		return SUPERSCRIPT_OFFSET * getScaledFontSize();
 	}
 	
 	public float getSubscriptOffset() {
-		return 0.16f * getScaledFontSize();
+		return SUBSCRIPT_OFFSET * getScaledFontSize();
 	}
 
 	public boolean isSuperscript() {
@@ -237,7 +268,7 @@
 	public int getEffectiveHighlight() {
 		// Returns the fixed ARGB constant when unusedOutline is set, else the run's highlight
 		// color.
-		return unusedOutline ? 0xffffe4e4 : highlightColor;
+		return unusedOutline ? FLAGGED_HIGHLIGHT : highlightColor;
 	}
 
 	public boolean isBold() {
@@ -277,7 +308,7 @@
 	}
 	
 	public boolean isDotEmphasis() {
-		return emphasisMark == 1 || unusedShadow;
+		return emphasisMark == EMPHASIS_DOT || unusedShadow;
 	}
 	
 	public int getGroupId() {
@@ -301,7 +332,7 @@
 			}
 			
 			if (tf == null) {
-				tf = Typeface.create(fontName, 0);
+				tf = Typeface.create(fontName, Typeface.NORMAL);
 				typefaceCache.put(fontName, new SoftReference<Typeface>(tf));
 			}
 			paint.setTypeface(tf);
@@ -323,8 +354,7 @@
 		}
 
 		paint.setFakeBoldText(isBold());
-		// Italic is simulated with a horizontal skew of -0.25 rather than an italic typeface.
-		paint.setTextSkewX(isItalic() ? -0.25f : 0);
+		paint.setTextSkewX(isItalic() ? ITALIC_SKEW : 0);
 	}
 	
 	@Override
